A quad can only get a non-default part of the texture by passing a raw array of eight floats, and the order of those floats follows the vertex layout, with u running from 1 down to 0 across x. Every caller that picks a sprite, font glyph or atlas cell must rebuild this layout by hand. Quads should accept a plain rectangular texture region, or a cell of an evenly divided atlas, keeping the default orientation. They should also allow that region to change later without allocating a new buffer each time or calling prepareDrawing() again.

Today a Quad gets its texture coordinates from the `textureCoords` field, eight floats that pair up with the four vertices in `squareCoords`. The comment on that field spells out the mapping: the vertex at (-1, 1) gets (1, 1), (-1, -1) gets (1, 0), (1, -1) gets (0, 0) and (1, 1) gets (0, 1). So u falls from 1 to 0 as x rises, and v rises with y. The only way to pick another part of the texture is to pass a whole replacement array to the constructor or to `setupTexCoords`. An array of the wrong length is silently ignored.

That works, but it pushes the vertex order and the mirrored u axis onto every caller. The game builds a 64-entry font table with `new Quad(qtc[ii])`, and the ready, game-over, tap-to-start and credits quads each take their own `qtc` array, so it probably computes these layouts by hand in several places. One slip in ordering gives a twisted or mirrored glyph, and the quad cannot catch it because any eight floats look valid.

The second weakness is inside `setupTexCoords`. Each call does `ByteBuffer.allocateDirect`, wraps a fresh `FloatBuffer` and stores it in `texCoordBuffer`. `prepareDrawing` hands that buffer to `glVertexAttribPointer`, and its own comment says the pointers are read from the client-side buffers at draw time. If someone changes the coordinates after `prepareDrawing`, the attribute still refers to the old buffer, so the next `draw` shows the old region. Calling `setupTexCoords` per frame for animation would also allocate a new direct buffer each time.

I want three things. There should be a way to state a region by its edges in the quad's own terms, and a way to name a cell in an evenly divided atlas. The texture coordinate buffer should be filled in place so that a change reaches the next draw. All of this must leave the existing constructors and `setupTexCoords(float[])` working exactly as they do.

For the region I use four floats, `uLeft`, `vBottom`, `uRight` and `vTop`. `uLeft` goes to the two vertices at x = -1, `uRight` to those at x = 1, `vBottom` to those at y = -1 and `vTop` to those at y = 1. Written into the array in vertex order, that is (uLeft, vTop), (uLeft, vBottom), (uRight, vBottom), (uRight, vTop). The default layout is exactly `setTextureRegion(1f, 0f, 0f, 1f)`, and I will note that next to the field's comment. Naming the edges after the quad's sides, and not after u0/u1 in texture space, means a caller can mirror an axis by swapping one pair, with no special flip flag.

I also add a constructor taking the same four floats. It sets up vertices and the draw list just as the other two constructors do, but calls the region setter in place of `setupTexCoords`. Java picks it only when four floats are passed, so `new Quad()`, `new Quad(qtc)` and `new Quad(qtc[ii])` still resolve to the constructors they use today. `textureCoords` is a field initializer, so it is already filled when the constructor body writes into it.

The cell helper, `setTextureCell(column, row, columns, rows)`, serves the atlas case, which is what the font table is. It splits the unit square into `columns` by `rows` cells and keeps the default orientation: `uLeft` is `(column + 1) / columns`, `uRight` is `column / columns`, `vBottom` is `row / rows` and `vTop` is `(row + 1) / rows`. With a one-by-one grid and cell (0, 0) this gives `uLeft` 1, `vBottom` 0, `uRight` 0, `vTop` 1. That is the default array {1, 1, 1, 0, 0, 0, 0, 1}, which is the check I would pin in a test. I state in its comment that column 0 starts at u = 0 and row 0 at v = 0. Whether that is the top or bottom of the image depends on how the bitmap was loaded, and the quad cannot know that.

Take cell (1, 0) in an eight-by-eight grid. The cell size is 0.125 both ways, so the region is `uLeft` 0.25, `vBottom` 0, `uRight` 0.125, `vTop` 0.125. The array becomes {0.25, 0.125, 0.25, 0, 0.125, 0, 0.125, 0.125}. Under the present code a caller would have to type those eight numbers in that order. Under the new code the call names the cell.

An empty grid or a cell outside it has no sensible region. Dividing by zero columns would yield infinities, and an out-of-range column would quietly sample a neighbouring texture or clamp. I throw `IllegalArgumentException` from the standard library in those cases, with a message giving the cell and grid size when the cell is outside the grid. `setupTexCoords` keeps its current rule of ignoring bad arrays, since callers may rely on that.

For the buffer, I move the copy into one private method that `setupTexCoords` and the region setter both call. It allocates the direct buffer only while `texCoordBuffer` is still null, with the same native byte order and four bytes per float. Each later call does `clear()`, puts `textureCoords` and resets the position to 0. The capacity is always eight floats because the array never changes length, so reuse is safe. `setupTexCoords` ends by calling this method, and its comment changes from "the buffer is still rebuilt" to say the buffer is refilled with the current coordinates, since it is no longer rebuilt.

There is one change callers could notice. Before, coordinates set between `prepareDrawing` and `draw` had no effect on that draw. Now the attribute pointer set by `prepareDrawing` refers to the same memory that gets refilled, so the next `draw` uses the new coordinates. That is what makes runtime animation practical, and I will say so in the comment on `prepareDrawing`. The existing constructors still produce the same eight floats in a direct buffer, so nothing they draw changes.

I leave the static vertex and draw-list buffers as they are. The class comment still correctly says every constructor rebuilds them, and the new constructor does too. I only extend that comment to say texture coordinates belong to each instance and can be any rectangular region. I also considered making `setupTexCoords` validate harder or take a region directly, but that would change what existing callers get for odd arrays.

A test should check that `setTextureCell(0, 0, 1, 1)` and `setTextureRegion(1f, 0f, 0f, 1f)` both give the default array. It should check the eight-by-eight example above, and that zero columns or a column equal to `columns` throws. On the GL side it should confirm that calling `setTextureRegion` twice keeps the same `texCoordBuffer` instance and leaves its position at 0.

@@ -9,7 +9,8 @@
 
 /**
  * A square from -1 to 1 in x and y at z = 0, drawn as two triangles. The vertex and draw-list
- * buffers are static and are rebuilt with the same data by every constructor.
+ * buffers are static and are rebuilt with the same data by every constructor. The texture
+ * coordinates belong to each instance and can be set to any rectangular region of the texture.
  */
 public class Quad {
 	// tag for debugging
@@ -17,7 +18,7 @@
 	
 	/**
 	 * One (u, v) pair per vertex. Vertex (-1, 1) gets (1, 1), (-1, -1) gets (1, 0), (1, -1) gets
-	 * (0, 0) and (1, 1) gets (0, 1).
+	 * (0, 0) and (1, 1) gets (0, 1). setTextureRegion(1f, 0f, 0f, 1f) gives this same layout.
 	 */
 	float[] textureCoords = { 1f, 1f, 1f, 0f, 0f, 0f, 0f, 1f };
 	static float squareCoords[] = { -1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
@@ -48,6 +49,16 @@
 		setupDrawList();
 	}
 
+	/**
+	 * Builds a quad that shows a rectangular region of the texture. See setTextureRegion() for
+	 * which corner of the quad gets which value.
+	 */
+	public Quad(float uLeft, float vBottom, float uRight, float vTop) {
+		setupVertexCoords();
+		setTextureRegion(uLeft, vBottom, uRight, vTop);
+		setupDrawList();
+	}
+
 	public Quad(float[] newTextureCoords) {
 		setupVertexCoords();
 		setupTexCoords(newTextureCoords);
@@ -65,7 +76,7 @@
 
 	/**
 	 * Arrays that are null or not exactly eight floats long are ignored, but the buffer is still
-	 * rebuilt.
+	 * refilled with the current coordinates.
 	 */
 	public void setupTexCoords(float[] newTextureCoords) {
 		// set Texture Coordinates
@@ -75,11 +86,41 @@
 			}
 		}
 
-		ByteBuffer tcb = ByteBuffer.allocateDirect(textureCoords.length * 4); // 4 bytes per float
-		tcb.order(ByteOrder.nativeOrder());
-		texCoordBuffer = tcb.asFloatBuffer();
-		texCoordBuffer.put(textureCoords);
-		texCoordBuffer.position(0);
+		uploadTexCoords();
+	}
+
+	/**
+	 * Shows the region of the texture from uLeft to uRight and from vBottom to vTop. uLeft and
+	 * uRight go to the vertices at x = -1 and x = 1, vBottom and vTop to those at y = -1 and
+	 * y = 1, so swapping a pair mirrors the image on that axis.
+	 */
+	public void setTextureRegion(float uLeft, float vBottom, float uRight, float vTop) {
+		textureCoords[0] = uLeft;
+		textureCoords[1] = vTop;
+		textureCoords[2] = uLeft;
+		textureCoords[3] = vBottom;
+		textureCoords[4] = uRight;
+		textureCoords[5] = vBottom;
+		textureCoords[6] = uRight;
+		textureCoords[7] = vTop;
+		uploadTexCoords();
+	}
+
+	/**
+	 * Shows one cell of a texture split into a grid of columns by rows equal cells, with the same
+	 * orientation as the default quad. Column 0 starts at u = 0 and row 0 starts at v = 0.
+	 */
+	public void setTextureCell(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("grid must have at least one column and one row");
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("cell " + column + "," + row + " is outside a " + columns + "x"
+					+ rows + " grid");
+		}
+		float cellWidth = 1f / columns;
+		float cellHeight = 1f / rows;
+		setTextureRegion((column + 1) * cellWidth, row * cellHeight, column * cellWidth, (row + 1) * cellHeight);
 	}
 
 	private void setupDrawList() {
@@ -92,8 +133,24 @@
 	}
 
 	/**
+	 * Copies textureCoords into the direct buffer. The buffer is allocated once and then refilled
+	 * in place, so the attribute pointer set by prepareDrawing() keeps pointing at current data.
+	 */
+	private void uploadTexCoords() {
+		if (texCoordBuffer == null) {
+			ByteBuffer tcb = ByteBuffer.allocateDirect(textureCoords.length * 4); // 4 bytes per float
+			tcb.order(ByteOrder.nativeOrder());
+			texCoordBuffer = tcb.asFloatBuffer();
+		}
+		texCoordBuffer.clear();
+		texCoordBuffer.put(textureCoords);
+		texCoordBuffer.position(0);
+	}
+
+	/**
 	 * Must run before draw(), because the attribute pointers are read from these client-side
-	 * buffers at draw time.
+	 * buffers at draw time. Texture coordinates changed after this call are still picked up by
+	 * the next draw(), since their buffer is refilled in place.
 	 */
 	public void prepareDrawing(int shaderProgram) {
 		// Add program to OpenGL environment
